The friends screen cannot tell a failed request from a normal result. When the friend list fails to load, the view is handed an empty list, exactly as if the member had no friends, and a list already on screen is wiped. When loading the blocked list, deleting a contact or blocking one fails, the presenter gives the view no callback at all. Let a view choose to be told about each of these failures, with the error message and, for delete and block, the account and position concerned. Views that do not ask for this must behave as they do now.

The presenter reports success in detail and failure hardly at all. A finished delete reaches the view as onContactDeleted with the account and position, a finished block as onContactBlocked, and the blocked list as showBlockedList. None of those three observers does anything of its own when the request goes wrong, so the view hears nothing from the presenter and any row it has marked as pending stays that way.

The friend list has the opposite problem. Its observer does override notifyError, but it answers with showFriends(Collections.emptyList()) and ignores the message. The view therefore receives the same call for "you have no friends" and for "the request failed". On a first load that shows a misleading empty state. On a refresh it replaces good entries with nothing.

Two concrete cases show the gap. Suppose loadFriends fails with the message "timeout" while forty friends are on screen. Today the view gets showFriends with a list of size zero. Suppose deleteContact("u42", 3) fails with the same message. Today onContactDeleted is not called, which is right, but nothing else from this class says that row 3 is still there and can be made active again.

The obvious place for failure callbacks is FriendListView itself, but BlockedListActivity implements that interface, and new abstract methods there would stop it compiling until it was changed as well. I want this to be something a screen opts into. So I put a small public interface, FailureView, inside the presenter, and a view that cares implements it next to FriendListView. BlockedListActivity can stay exactly as it is and still builds its presenter in the same way.

I also consider a setter that takes a listener object. It would work, but it adds a second reference with its own lifetime, and the presenter would have to clear it when the screen goes away. Checking the attached view for the extra interface avoids that. The callbacks in this class already read the view field at the moment they run and do nothing when it is null, and getFailureView follows the same rule. Since instanceof is false for null, one expression covers both a detached view and a view that has not opted in.

For the friend list I make the new callback replace the empty list rather than accompany it. If both were called, the opting view would still lose the entries on screen and would have to guess which call to believe. With the early return, the "timeout" case gives onFriendsLoadFailed("timeout") and no showFriends, so the forty friends can remain. A view without the interface falls through to the present code and still gets the immutable empty list. The comment above that override says that the screen is always given a list, which is no longer true for every view, so it has to be reworded.

The other three observers need an override of notifyError where they have none. They compile today without one, so the base observer must supply a concrete method, and whatever it does is what users currently get on a failed delete or block. It probably shows the message through the view, though that still has to be checked. To keep that behaviour I call super.notifyError(message) first in each new override and only then look for a FailureView. The friend list override does not call super today, and I leave that alone, because starting to do so would change what existing screens show.

This has one consequence for a screen that opts in. If the base handling does display the message, a view that also displays it from onContactDeleteFailed would show it twice. That is an argument for using the delete and block callbacks to restore the row rather than to present text. I still pass the message on, because a blocked list screen may well want to put it into an inline error state.

Delete and block get separate failure methods, mirroring onContactDeleted and onContactBlocked. A single method with some marker for the operation would be shorter, but the view would have to branch on it, and the success side already sets the pattern. Both receive account and position just as the caller passed them. For deleteContact("u42", 3) failing with "timeout", an opting view now gets onContactDeleteFailed("u42", 3, "timeout") after the base handling has run.

The position deserves a word of caution. It is the value from the time of the call, so if the list changes while the request is in flight it may no longer point at the same row. The success callbacks have the same property, and since the account travels alongside, a view can look the entry up again if it needs to. I do not try to correct positions here, because the presenter does not hold the list.

A few comments have to follow the behaviour. The note on loadBlockedList says there is no error override, which stops being true, although a failed request still never calls showBlockedList. The remark in deleteContact that the position is used only in the callback should now speak of callbacks. The description at the top of the file should mention the optional failure reporting, so that someone writing a new screen finds it.

Tests should pin both kinds of view. With a plain FriendListView, a failed friend load must still produce exactly one showFriends call with an empty list, and the other failures must produce no presenter callback beyond the base handling. With a view that also implements FailureView, each of the four failures must reach its own method with the message unchanged, delete and block must return the given account and position, and showFriends must not be called. A last case detaches the view before the failure arrives and expects no FailureView call.

@@ -4,6 +4,8 @@
  * builds a form body with ApiClient.createFormBody, and subscribes to the matching ApiClient
  * request. On success it reports to the FriendListView only while a view is attached. Delete and
  * block return the account and list position they were given, so the view can update that entry.
+ * A view that also implements FailureView is told when one of these requests fails. Any other view
+ * gets an empty friend list for a failed friend load and no callback from here for the rest.
  */
 package app.media.upload;
 
@@ -30,6 +32,30 @@
 import okhttp3.RequestBody;
 
 public class FriendListPresenter extends BasePresenter<FriendListView> {
+    /**
+     * Optional addition to FriendListView for a view that wants to know about failed requests.
+     * The presenter looks for it on the attached view, so implementing it is all that is needed.
+     * message is the text that the request's observer was given.
+     */
+    public interface FailureView {
+        /** Called in place of showFriends, so that a list already on screen can be kept. */
+        void onFriendsLoadFailed(String message);
+
+        void onBlockedListLoadFailed(String message);
+
+        /** account and position are the values that were passed to deleteContact. */
+        void onContactDeleteFailed(String account,int position,String message);
+
+        /** account and position are the values that were passed to blockContact. */
+        void onContactBlockFailed(String account,int position,String message);
+    }
+
+    // Returns null when no view is attached or the attached view does not implement FailureView.
+    private FailureView getFailureView(){
+        MvpView view = this.view;
+        return view instanceof FailureView ? (FailureView) view : null;
+    }
+
     public FriendListPresenter(FriendListView view){
         super(view);
     }
@@ -57,10 +83,16 @@
                 }
             }
 
-            // On failure the view still gets showFriends, with an immutable empty list, so the
-            // screen is always given a list. The view must not add to that list.
-            @Override
-            public void notifyError(String message) {
+            // A FailureView is told about the failure and gets no list. Any other view still gets
+            // showFriends, with an immutable empty list, so that it is always given a list. The
+            // view must not add to that list.
+            @Override
+            public void notifyError(String message) {
+                FailureView failureView = getFailureView();
+                if(failureView != null) {
+                    failureView.onFriendsLoadFailed(message);
+                    return;
+                }
                 MvpView view = FriendListPresenter.this.view;
                 if(view != null) {
                     ((FriendListView) view).showFriends(Collections.emptyList());
@@ -84,7 +116,7 @@
             params.put(StringTable.PARAM_TOKEN,token);
         }
         // Only the account is sent, under a key produced by DecoderHolder.Messages.decode. The
-        // position is used only in the callback.
+        // position is used only in the callbacks.
         params.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}),account);
         RequestBody body = ApiClient.createFormBody(params);
         subscribe(ApiClient.getDefaultInstance().deleteContact(body), new ApiObserver<JsonElement>(view, true) {
@@ -95,12 +127,22 @@
                     ((FriendListView) view).onContactDeleted(account,position);
                 }
             }
-        });
-    }
-
-    /**
-     * Blocked users come back as UserSummary entries. There is no error override here, so a failed
-     * request never calls showBlockedList.
+
+            // The observer's own error handling runs first, for every view.
+            @Override
+            public void notifyError(String message) {
+                super.notifyError(message);
+                FailureView failureView = getFailureView();
+                if(failureView != null) {
+                    failureView.onContactDeleteFailed(account,position,message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocked users come back as UserSummary entries. A failed request never calls
+     * showBlockedList; it is reported only to a view that implements FailureView.
      */
     public void loadBlockedList(){
         HashMap<String,String> params = new HashMap<>();
@@ -119,6 +161,16 @@
                 MvpView view = FriendListPresenter.this.view;
                 if(view != null) {
                     ((FriendListView) view).showBlockedList(data.getData());
+                }
+            }
+
+            // The observer's own error handling runs first, for every view.
+            @Override
+            public void notifyError(String message) {
+                super.notifyError(message);
+                FailureView failureView = getFailureView();
+                if(failureView != null) {
+                    failureView.onBlockedListLoadFailed(message);
                 }
             }
         });
@@ -148,6 +200,16 @@
                     ((FriendListView) view).onContactBlocked(account,position);
                 }
             }
+
+            // The observer's own error handling runs first, for every view.
+            @Override
+            public void notifyError(String message) {
+                super.notifyError(message);
+                FailureView failureView = getFailureView();
+                if(failureView != null) {
+                    failureView.onContactBlockFailed(account,position,message);
+                }
+            }
         });
     }
 
